Every member-verification row forwards both a tap on the status label and a tap on the whole row to the item's status click listener. There is no per-row way to turn this off. Rows whose status is already final, such as a logged agree or refuse, still react to taps. The only way to silence them is to drop the listener, which the screen shares across all rows. The status label also looks tappable on those rows. I want a per-item switch that stops both routes from firing and shows the label as disabled. Items that never touch the switch must behave exactly as they do today.

Today the data class exposes a public mStatusClickListener. The constructor installs an mItemClickListener that checks only whether mStatusClickListener is non-null, then forwards the row click to it. The holder wires a View.OnClickListener on mTvStatus that fetches getBindData() at tap time and makes the same null check. The only thing that decides whether a tap does anything is whether a listener object is present.

The fragment that builds these items creates one shared listener through getItemStatusClickListener() and assigns it to every item. That includes items built from history entries, where the status is the refuse text painted in a gray color. A tap on such a row probably still reaches the handler. The label keeps its default enabled look, and its selector background presumably still shows a pressed state. Nulling the listener per item is a blunt workaround. It hides intent, and the file header presents the listener as the thing the item owns, not as an on/off switch.

I want a separate public boolean on the data, mStatusClickEnabled, defaulting to true. Both routes should consult it. A small method, isStatusClickable(), returns true only when the flag is set and the listener is non-null. The constructor's forwarding listener and the holder's status tap then share one condition instead of two copies of the null check that could drift apart.

I prefer a flag to the alternative the code hints at, splitting row clicks and status clicks into two listeners. That split would not stop a finished row from reacting. It would also force every existing caller to decide which listener gets what, and it changes what a row tap does today. A flag defaulting to true leaves every current construction site untouched. Since Java runs the field initializer before the constructor body, an item that never assigns it starts with true.

The bind step must reflect the flag on the label, or a disabled row would still look interactive. In onBindView I set mTvStatus.setEnabled and mTvStatus.setClickable from mStatusClickEnabled on every bind. I deliberately use the flag alone here, not isStatusClickable(). Items without a listener keep today's appearance: enabled and clickable, because setOnClickListener in the holder constructor already marks the view clickable. Changing how listener-less rows look is not what this task asks for. Because the values are written on every bind, a recycled holder cannot inherit a disabled look from the previous row. This matches how the file already resets the status background on each bind, and a test should pin it down. Bind a disabled item and then an enabled item into the same holder, and expect the label to end up enabled and clickable.

Setting clickable to false after the listener is attached is fine on Android. The listener stays registered and is simply not invoked for a non-clickable view. Setting it back to true on the next enabled bind restores it. The holder's own click handler still checks isStatusClickable() anyway, so a programmatic performClick on a disabled label also does nothing. The row route has no view-level switch; it depends entirely on the check inside the constructor's listener. That is why the check has to live there and not only in the bind step.

Take an example. An item built with the agree status, a listener and no change to the flag behaves as it does now: tapping the label or the row calls the listener with that item, and the label binds enabled and clickable. Now take a refuse-log item where the caller sets mStatusClickEnabled to false but keeps the shared listener. Under the present lines a tap on either the label or the row would call the listener. Under the new lines both taps are ignored, and the label binds with enabled and clickable false. Its selector background and text then show whatever disabled state they define, probably falling back to the normal look if there is none.

Edge cases. The flag is read at click time, so flipping it after construction takes effect on the next tap for both routes. The label's enabled look only catches up at the next bind, which the new field comment states. An item with the flag true and no listener still does nothing on tap, exactly as now. An item with the flag false and no listener also does nothing, and shows the label disabled. The cast in the constructor listener is unchanged. Its justifying comment still holds, because only this constructor installs that listener.

Comments need mending where they become incomplete. The file header says the listener is reached from two routes. It should now also say that both routes can be switched off per item without dropping the listener. The constructor javadoc should say that row clicks forward only when the item is status-clickable, and that both fields are read at click time. The guard comment in the holder should mention the disabled case alongside the before-bind window and the missing listener.

Nothing else in the program has to change for this to compile or behave as before. The fragment can opt in later by setting the flag on the refuse-log items. No name that callers use is renamed, and no field changes type.

A test should cover several cases. With the default flag, a row click on the item's mItemClickListener reaches the status listener. With the flag false it does not, even though the listener is set. The holder's status tap follows the same rule using the bound data. Binding sets the label's enabled and clickable state to match the flag, and rebinding the same holder with a different item resets it.

@@ -2,7 +2,8 @@
  * Binds a member-verification row with avatar, name, role, date and a status label whose text,
  * color and background come from the data. The data object owns a status click listener. That
  * listener is reached both from a click on the whole row, through the base item listener set in
- * the constructor, and from a tap on the status label wired in the holder.
+ * the constructor, and from a tap on the status label wired in the holder. Both routes can be
+ * switched off per item, for rows whose status is final, without dropping the listener.
  */
 package com.galmevo.community.ui.menu.data;
 
@@ -38,20 +39,37 @@
     public IItemClickListener<CmtyMemberVerifyInfoItemData> mStatusClickListener;
 
     /**
-     * Wraps the inherited item listener so row clicks forward to mStatusClickListener; the field
-     * is read at click time, so it can be assigned after construction.
+     * Whether row clicks and status-label taps reach mStatusClickListener. Defaults to true so
+     * items built without touching it behave as before; when false the status label is also bound
+     * disabled. Read at click time, so it can be changed after construction, but the label only
+     * reflects a change once the row is bound again.
+     */
+    public boolean mStatusClickEnabled = true;
+
+    /**
+     * Wraps the inherited item listener so row clicks forward to mStatusClickListener when this
+     * item is status-clickable; both fields are read at click time, so they can be assigned after
+     * construction.
      */
     public CmtyMemberVerifyInfoItemData() {
         mItemClickListener = new IItemClickListener<BaseHolderData>() {
             @Override
             public void onItemClick(View v, BaseHolderData holderData) {
-                if (mStatusClickListener != null) {
+                if (isStatusClickable()) {
                     // The cast holds because this listener is installed only by this class's
                     // constructor.
                     mStatusClickListener.onItemClick(v, (CmtyMemberVerifyInfoItemData) holderData);
                 }
             }
         };
+    }
+
+    /**
+     * Returns true when a row click or status-label tap on this item should be forwarded to
+     * mStatusClickListener: status clicks are enabled and a listener is set.
+     */
+    public boolean isStatusClickable() {
+        return mStatusClickEnabled && mStatusClickListener != null;
     }
 
     @Override
@@ -83,8 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     CmtyMemberVerifyInfoItemData itemData = getBindData();
-                    // Guards the window before any bind and items that never set a listener.
-                    if (itemData != null && itemData.mStatusClickListener != null) {
+                    // Guards the window before any bind, items that never set a listener and
+                    // items whose status clicks are switched off.
+                    if (itemData != null && itemData.isStatusClickable()) {
                         itemData.mStatusClickListener.onItemClick(v, itemData);
                     }
                 }
@@ -103,6 +122,11 @@
             // Background is replaced on every bind, so an item with a null drawable clears the
             // previous row's status background.
             mTvStatus.setBackgroundDrawable(bindData.mStatusBackground);
+            // Enabled and clickable state follow the data on every bind, so a recycled holder does
+            // not keep the previous row's state; a disabled label lets state-list backgrounds and
+            // colors show the disabled look.
+            mTvStatus.setEnabled(bindData.mStatusClickEnabled);
+            mTvStatus.setClickable(bindData.mStatusClickEnabled);
         }
     }
 }
